Responses that come back with a content coding are handed to callers as garbage. If a server or proxy answers with `Content-Encoding: gzip` or `deflate`, the body is read as if it were plain text. The response is also always decoded with the platform's default charset, even when the server says which charset it uses. The result is mangled JSON or corrupted non-ASCII text reaching the page-loading and fetch code.

The body text returned for both GET and POST should honour the declared content coding and charset. Plain, uncompressed responses without a charset must keep behaving exactly as they do now.

Both `get` and `post` produce their body through `readResponse`. It takes `urlConnection.getInputStream()` and wraps it directly in an `InputStreamReader` with no charset argument. Then it reads line by line, joining lines with '\r'. Two facts the server states about the body are thrown away there: its content coding and its charset. Whatever bytes arrive are decoded as text in the JVM's default charset.

The content coding is the bigger gap. `post` already gzip-compresses some large request bodies, so compression is clearly part of how this client and its server talk. Yet nothing on the response side can undo it. A body that arrives with `Content-Encoding: gzip` starts with the magic bytes 0x1f 0x8b. Today it is pushed through `readLine`, which turns it into a string of replacement characters and random control codes. That string becomes the `HttpResponse` body. `extractBody` then hands it to the fetch task as its value, or the page loader gets it inside the POST result. Nothing flags the problem; the caller just gets nonsense.

The Android stack probably decompresses gzip transparently when it added the Accept-Encoding header itself, and then hides the Content-Encoding header. I still want this class to be correct on its own terms. That covers a plain JVM connection, a proxy that recompresses, and a server that answers with `deflate`. When the header is absent, which is what a transparently decompressed response looks like, the new code does nothing extra. So there is no risk of decompressing twice.

The charset problem is smaller but just as real. Take a body of "héllo" served as `application/json; charset=UTF-8` on a runtime whose default charset is ISO-8859-1. Today the reader produces "hÃ©llo", because the two UTF-8 bytes of é are read as two Latin-1 characters. With the declared charset honoured, the result is "héllo". When no charset is declared, or the declared one is unknown, I fall back to `Charset.defaultCharset()`. That is what the no-argument `InputStreamReader` already uses, so plain responses decode exactly as before.

I keep all of this inside `readResponse` rather than in `get` and `post`. Both methods already funnel through it, and both would otherwise need the same code. The change there stays small. I keep a separate `bodyStream` next to the raw `responseStream`. A small helper picks the decoding wrapper from `getContentEncoding()`. A second helper picks the charset from `getContentType()`. The reader is built on top of both. The catch block and its logging are untouched. A corrupt gzip body raises a `ZipException` (an `IOException`), lands in the same catch, and leads to the same null return as any other read failure today.

For the coding I accept "gzip" and the legacy alias "x-gzip", which both mean gzip, and "deflate", compared case-insensitively after trimming. Any other value is passed through unchanged. That includes "identity", stacked codings such as "gzip, deflate", and codings the standard library cannot decode. This matches today's behaviour for those cases instead of guessing. I considered rejecting unknown codings outright. That would turn bodies that some callers may currently tolerate into null results, which is a behaviour change the task does not ask for.

"deflate" has a well-known wrinkle. HTTP says it should be zlib-wrapped, but some servers send raw deflate data. The standard check for a zlib header is simple. The low nibble of the first byte is the compression method and must be 8. The first two bytes, read as a big-endian 16-bit number, must be a multiple of 31. For the common header 0x78 0x9c, 0x78 & 0x0f is 8 and 0x789c is 30876, which is 31 × 996, so it is zlib. A raw deflate stream almost never passes both tests. I peek at the first two bytes with a `PushbackInputStream` of size 2 over a `BufferedInputStream`, unread them, and build the `Inflater` with `nowrap` set to the opposite of the check.

Because I construct that `Inflater` myself, `InflaterInputStream.close()` will not call `end()` on it; that only happens for the default inflater. Its native memory would then wait for garbage collection. I return a small anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally. `GZIPInputStream` manages its own inflater, so it needs nothing extra.

Empty bodies need a guard. A 204 or a zero-length reply can still carry `Content-Encoding: gzip`, and `GZIPInputStream`'s constructor reads the header eagerly. On an empty stream it throws `EOFException`. Today such a response returns an empty string. Without a guard it would become a logged error and a null body. So when the first peeked byte is -1, I return the peekable stream as it is, and the loop reads nothing and produces "" as before. A body that is exactly one byte long gets only the first byte unread. It is too short for a zlib header, so it goes down the raw path and fails as corrupt data, which is correct.

Charset parsing works on the Content-Type parameters after the first ';'. I look for one that starts with "charset=" case-insensitively, take the value, and trim it. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. I stop at the first match. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both fall back to the default charset rather than failing the request, because a wrong label should not cost the caller the whole body.

The finally block also has to close the new stream. The reader usually closes the whole chain. But if building the reader itself fails, the decoding stream exists and the reader does not. Its inflater must still be released. I close `bodyStream` first, in its own try with an empty catch like its neighbours, and then the raw stream and the reader as now. Closing an already closed stream is harmless for all the types involved.

Callers do not change shape. The fetch task still calls `get` and then `extractBody`, and the page loader still returns the `post` result. Their signatures, the status handling, the null-on-failure contract and the '\r' line joining all stay as they are. What changes is only the text of the body, and only for responses that declare a supported coding or a non-default charset. In those cases the callers now get the real text instead of garbage. Nothing about the request side changes: headers, the signed payload and the compression decision all stay. So the server sees exactly the same traffic.

Tests should pin down several cases. A gzip body and an x-gzip body must decode to the original text. A zlib-wrapped deflate body and a raw deflate body must both decode. An empty body labelled gzip must give "". An unknown coding must be passed through untouched. A quoted, an unknown and an absent charset must each decode correctly, the last two with the default charset. A truncated gzip stream must still produce the logged error and a null body.

@@ -2,14 +2,21 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -19,6 +26,12 @@
     private static int opaqueCounter = 1;
     private static char[] encodedChars = {};
     private static long decodeKey = -7633910753746494247L;
+
+    // Response content codings that readResponse knows how to undo
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static HttpResponse post(JSONObject parameters, String url) {
         try {
@@ -116,10 +129,14 @@
 
     private static String readResponse(HttpURLConnection urlConnection) {
         InputStream responseStream = null;
+        InputStream bodyStream = null;
         BufferedReader responseStreamReader = null;
         try {
             responseStream = urlConnection.getInputStream();
-            responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+            // Undo any content coding the server applied and read the text
+            // in the charset it declared instead of the platform default
+            bodyStream = openBodyStream(responseStream, urlConnection.getContentEncoding());
+            responseStreamReader = new BufferedReader(new InputStreamReader(bodyStream, responseCharset(urlConnection.getContentType())));
             StringBuffer stringBuffer = new StringBuffer();
             String line = "";
             while ((line = responseStreamReader.readLine()) != null) {
@@ -142,6 +159,14 @@
             opaqueCounter = i % 128;
             return null;
         } finally {
+            if (bodyStream != null) {
+                try {
+                    bodyStream.close();
+                } catch (Exception e) {
+
+                }
+            }
+
             if (responseStream != null) {
 
                 try {
@@ -189,6 +214,86 @@
         }
     }
 
+    private static InputStream openBodyStream(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+
+        String coding = contentEncoding.trim();
+        boolean gzipped = coding.equalsIgnoreCase(ENCODING_GZIP) || coding.equalsIgnoreCase(ENCODING_X_GZIP);
+        boolean deflated = coding.equalsIgnoreCase(ENCODING_DEFLATE);
+        if (!gzipped && !deflated) {
+            // Unknown or stacked codings are passed through untouched
+            return raw;
+        }
+
+        PushbackInputStream peekable = new PushbackInputStream(new BufferedInputStream(raw), 2);
+        int first = peekable.read();
+        if (first == -1) {
+            // An empty body carries no compressed stream to decode
+            return peekable;
+        }
+
+        int second = peekable.read();
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        peekable.unread(first);
+
+        if (gzipped) {
+            return new GZIPInputStream(peekable);
+        }
+
+        // "deflate" should be zlib-wrapped, but some servers send raw deflate data
+        boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(peekable, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A caller-supplied inflater is not ended by InflaterInputStream
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        // The compression method must be 8 and the 16-bit header a multiple of 31
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int k = 1; k < parts.length; k++) {
+            String parameter = parts[k].trim();
+            if (parameter.length() <= CHARSET_PARAMETER.length()
+                    || !parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
     public static String extractBody(HttpResponse response) {
         String body = null;
         int i = opaqueSeed + 7;
